Wrapping a history detail through the general history detail wrapper hands back whatever already sits in the object's extension slot, whatever its type, and always stores its own general wrapper there. A deployment detail wrapped generally first can then no longer be wrapped as a deployment detail, so results depend on call order. The general factory should only return wrappers that are history detail wrappers, and should not occupy the slot of a more specific detail. Plain details must keep returning the same instance; repeated general wrapping of an unclaimed specific detail may give separate instances.

The static __newInstance treats the extension slot of the Cognos object as a one-entry cache. If the slot is not empty, its content is cast to T and returned. If it is empty, a BaseHistoryDetailImpl_10_1_1 is built and stored. Neither half considers types: the read does not ask what kind of wrapper it found, and the write does not ask what kind of object it is labelling.

That matters because this class is a base class. DeploymentDetailImpl_10_1_1 extends it and has its own static __newInstance, and so do several of the other history detail wrappers. There is only one slot per Cognos object, so all these factories probably compete for it with the same first-come rule. A general wrapper stored by this factory on a specific object is then what the specific factory finds later.

Take a DeploymentDetail with an empty slot. Today, wrapping it here yields a BaseHistoryDetailImpl_10_1_1 and leaves that wrapper in the slot. If DeploymentDetailImpl_10_1_1.__newInstance follows the same pattern, which I still have to check, it returns that general wrapper, and the caller gets a ClassCastException on assigning it to IDeploymentDetail. With the calls in the other order everything works, since the deployment wrapper is also a history detail wrapper. With the new rule the slot stays null after the general call, so the specific factory can build and store its own wrapper.

The read side has the mirror problem. Take a plain BaseHistoryDetail whose slot already holds a wrapper of a broader type, say one made by a factory for the parent class. Today that object comes back through the unchecked cast to T, and a caller expecting IBaseHistoryDetail fails far from the cause. With the new check, extension instanceof BaseHistoryDetailImpl_10_1_1 is false, so a proper history detail wrapper is built and returned.

For reading, I choose instanceof and not an exact class comparison, because a subclass wrapper is a perfectly good answer to a general request. Once a deployment wrapper is in the slot, this factory keeps returning that same instance, as it does now. For writing, the test has to be exact: only an object whose class is BaseHistoryDetail itself has this wrapper as its most specific one.

The obvious alternative is to let this factory look at the runtime class and delegate to the matching subclass factory. That would give callers the richest wrapper at once, but it makes the base class know every subclass and needs upkeep whenever one is added. Another option is to repair only the subclass factories so they ignore a general wrapper. That would mean the same repair in many places, while the general factory would still be the one putting the wrong thing in the slot.

There is a cost to not storing. Two general calls on the same DeploymentDetail, with nothing specific in its slot, now give two wrapper objects where they gave one. Both operate on the same Cognos object, so a property written through one is read through the other; only a comparison by reference notices. I accept that, since an instance kept in the slot is exactly what blocks the specific factory. For a plain BaseHistoryDetail the identity promise stands.

What to do with an occupied slot on a plain detail needs a decision. If it holds another IFusionObject, that is probably a broader wrapper, and replacing it restores reuse: later general calls return the new one, and the parent factory can use it too, because it extends BaseClassImpl_10_1_1. If it holds something that is no IFusionObject at all, I leave it alone, because it is not ours to discard. Today such content fails at the cast to T; afterwards the caller gets a fresh, unstored wrapper.

The null case keeps its result: extension is null, the check fails, and a wrapper with nothing attached is built and not stored. A non-null argument is still cast to Extensible first. One difference remains for objects that are not history details at all but already carry a wrapper: today that wrapper is returned, while now the cast to BaseHistoryDetail throws a ClassCastException, as it already does when the slot is empty. The comments at the top, in _newInstance and in the factory describe storing every wrapper, so they have to change with the rule.

A test should pin down both orders for a DeploymentDetail: general then specific must give an IDeploymentDetail, and specific then general must give the same instance twice. It should also check that a plain BaseHistoryDetail wrapped twice yields one instance, that a plain detail carrying a broader wrapper comes back as an IBaseHistoryDetail and is reused on the next call, and that foreign slot content survives. Two general calls on an unclaimed DeploymentDetail should leave its slot empty.

@@ -3,8 +3,10 @@
  * severity through the library's interfaces. Getters throw a RuntimeException when the property's
  * holder is null, meaning it was not loaded. Setters reuse or create the holder, set its value and
  * write it back. Severity is wrapped through SeverityEnumImpl_10_1_1 on read and unwrapped to the
- * raw SeverityEnum on write. __newInstance caches each wrapper in the Axis Extensible extension
- * slot, so wrapping the same object again returns the same instance.
+ * raw SeverityEnum on write. __newInstance reuses a history detail wrapper found in the Axis
+ * Extensible extension slot. It stores its own wrapper there only for a plain BaseHistoryDetail,
+ * so wrapping the same plain object again returns the same instance. The slot of a more specific
+ * detail is left to the factory of the matching subclass.
  */
 package com.zalvaza.cogfusion.impl10_1_1.content;
 
@@ -59,34 +61,61 @@
    public <T extends IFusionObject> T _newInstance(Object aCognosObject)
    {
 
-      // Delegates to the static factory so instance calls share its extension-slot reuse.
+      // Delegates to the static factory so instance calls follow the same rules for reusing and
+      // filling the extension slot.
       return __newInstance(aCognosObject);
 
    }
 
+   /**
+    * Returns the history detail wrapper already stored for the given object, or a new one. A stored
+    * wrapper of a subclass is a valid answer, a stored wrapper of a broader type is not.
+    */
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
    {
 
-      // A non-null argument is cast to Extensible before any type test. A wrapper already stored
-      // in its extension slot is returned as is.
-      if (aCognosObject != null && (((Extensible) aCognosObject)._getExtension() != null))
-      {
-         return (T) ((Extensible) aCognosObject)._getExtension();
+      // A non-null argument is cast to Extensible before any type test.
+      Object extension = aCognosObject == null ? null : ((Extensible) aCognosObject)._getExtension();
+
+      // The slot is shared with the factories of other wrapper classes, so its content is returned
+      // only when it offers the history detail accessors.
+      if (extension instanceof BaseHistoryDetailImpl_10_1_1)
+      {
+         return (T) extension;
       }
       else
       {
          // A null argument yields a wrapper with nothing attached, and that wrapper is not cached.
          BaseHistoryDetailImpl_10_1_1 tImpl = new BaseHistoryDetailImpl_10_1_1((BaseHistoryDetail) aCognosObject);
 
-         // Caching the wrapper here makes later calls for the same object return it through the
-         // first branch.
-         if (aCognosObject != null && aCognosObject instanceof Extensible)
+         // Caching the wrapper here makes later calls for the same plain detail return it through
+         // the first branch.
+         if (mayOccupyExtensionSlot(aCognosObject, extension))
          {
             ((Extensible) aCognosObject)._setExtension(tImpl);
          }
 
          return (T) tImpl;
       }
+
+   }
+
+   /**
+    * Tells whether a wrapper of exactly this class may be stored in the extension slot of the given
+    * object, whose present slot content is passed as extension.
+    */
+   private static boolean mayOccupyExtensionSlot(Object aCognosObject, Object extension)
+   {
+
+      // A general wrapper in the slot of a more specific detail would get in the way of the
+      // subclass factory that can wrap it fully.
+      if (aCognosObject == null || aCognosObject.getClass() != BaseHistoryDetail.class)
+      {
+         return false;
+      }
+
+      // A broader wrapper is replaced; content that is no wrapper at all is left alone.
+      return extension == null || extension instanceof IFusionObject;
 
    }
 
